The car selection screen gives the user no way to reload the list. The right side of the title bar does nothing when tapped, and a load that fails or returns no cars leaves the screen as it was, without a word. Someone facing a blank or outdated list has to guess what happened.

Add a "刷新" action on the right of the title bar that fetches the list again, shows that loading is in progress, and tells the user when it fails or brings no cars. Automatic loading on resume should stay silent, as it is today.

The title bar already delivers right-side taps to onRightClick, but that method has an empty body, and the title setup only sets "选择车辆". The automatic path to the server is onResume, which calls getDatas() when mSearchFragment is hidden. If that request goes wrong, onErrorResponse does nothing at all, and a null or empty body returns before showDatas. The user therefore cannot tell a failure from an account with no cars, and nothing in the title bar lets them try again.

The natural place for a manual reload is the title bar slot that is already wired. I set its text to "刷新" next to the existing title and let onRightClick call a new refreshDatas(). The alternative would be to make every load talkative, but onResume runs each time the user comes back to this screen, and a dialog on each return would be intrusive. I want feedback only when the user has asked for something.

That means the callbacks must know who started the request. I give getDatas a fromUser parameter, so onResume passes false and refreshDatas passes true. A field would be less reliable, because a silent load and a manual one can overlap, and the silent response could then close the dialog that belongs to the manual one. A captured parameter ties each response to its own request. I leave out a default value so that both calls state their intent.

An open search needs a decision. The comment in onResume says that current results stay while a search is open, so a resume deliberately leaves them alone. A user who taps "刷新" with "ab" in the search box, however, expects something to happen. I clear the box and hide mSearchFragment before fetching, so the reloaded full list is what they see. The query is lost, which is a fair price for not leaving old matches on screen beside a new list. I also hide the keyboard, since it would otherwise cover part of that list.

For progress I reuse mLoadingDialog, which is a nullable property, so safe calls are enough. It is shown just before the request and dismissed in both callbacks when fromUser is true. The screen can also close while a request is running, so onDestroy dismisses the dialog as well; otherwise its window could leak. Dismissing a dialog that is no longer showing is harmless on Android, so a late callback causes no trouble. The toasts are skipped when isFinishing is true, because a message about a list the user has left would only confuse.

Take a request whose body is {"expendType":3} and whose response body is an empty list. Under the present lines handleSuccess returns and the user sees nothing. Under the new lines a manual refresh closes the dialog and shows "未获取到车辆，列表未更新", while the same response after a resume still returns silently. If the request fails instead, onErrorResponse does nothing today, whereas a manual refresh will show "刷新失败，请重试". A response with one car reaches showDatas in both cases, and the manual one closes the dialog first.

I keep the rule that an empty response does not touch the rows already in the adapter, which is why the message says the list was not updated instead of claiming that no cars exist. The comment above that check describes onErrorResponse as leaving the screen unchanged, so it has to explain the manual case too. DepreciationPopup opens this screen through an ordinary Intent, and that keeps working because the refresh needs no new extra. One thing still has to be checked: HoCallback must report every failure through onErrorResponse, since an unreported one would leave the dialog open.

Tests should pin down both origins against the same responses: an empty body and an error each produce one toast after a tap and none after a resume. They should also confirm that a tap during a search empties the box and hides the fragment, that the dialog is closed after success, empty body and error alike, and that destroying the screen during a refresh closes the dialog.

@@ -158,6 +158,8 @@
             selectMap!!.clear()
             selectMap = null
         }
+        // A manual refresh may still be running; its dialog must not outlive this window.
+        mLoadingDialog?.dismiss()
         unregisterReceiver(mRefreshReceiver)
         super.onDestroy()
     }
@@ -165,6 +167,7 @@
     override fun initConfig() {
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
         titleBar.setTitle("选择车辆")
+        titleBar.setRightTitle("刷新")
         // Paired with unregisterReceiver in onDestroy.
         this.registerReceiver(mRefreshReceiver, IntentFilter(BroadcastFlag.SelectCarActivity_Action_Refresh))
 
@@ -188,7 +191,7 @@
             }
 
             override fun onRightClick(v: View) {
-
+                refreshDatas()
             }
         })
 
@@ -277,12 +280,29 @@
         // Reloads on each resume while no search is shown, so returning refreshes the list; with
         // search open the current results stay.
         if (mSearchFragment!!.isHidden) {
-            getDatas()
-        }
-    }
-
-
-    private fun getDatas() {
+            getDatas(false)
+        }
+    }
+
+    /**
+     * Reloads the list because the user asked for it. An open search is closed first, so the
+     * reloaded full list is what the user sees.
+     */
+    private fun refreshDatas() {
+        KeyboardUtil.hideKeyBoard(this)
+        if (!mSearchFragment!!.isHidden) {
+            (findViewById<View>(R.id.search) as EditText).setText("")
+            supportFragmentManager.beginTransaction().hide(mSearchFragment as Fragment).commit()
+        }
+        mLoadingDialog?.show()
+        getDatas(true)
+    }
+
+    /**
+     * Fetches the cars; only a load with fromUser set closes the loading dialog and reports an
+     * empty or failed result.
+     */
+    private fun getDatas(fromUser: Boolean) {
 
         val map: MutableMap<String, Any> = HashMap()
         // With type 3 the request body is {"expendType":3}.
@@ -294,15 +314,28 @@
             override fun handleSuccess(json: String, response: HoBaseResponse<List<QueryUnFillCarVo>>) {
                 val datas = response.getBody()
 
+                if (fromUser) {
+                    mLoadingDialog?.dismiss()
+                }
+
                 // A null or empty body returns early, so the adapter keeps its earlier rows;
-                // onErrorResponse likewise leaves the screen unchanged.
+                // onErrorResponse likewise keeps them. Only a manual refresh tells the user.
                 if (datas.isNullOrEmpty()) {
+                    if (fromUser && !isFinishing) {
+                        ToastUtils.show("未获取到车辆，列表未更新")
+                    }
                     return
                 }
                 showDatas(datas)
             }
 
             override fun onErrorResponse(err: String) {
+                if (fromUser) {
+                    mLoadingDialog?.dismiss()
+                    if (!isFinishing) {
+                        ToastUtils.show("刷新失败，请重试")
+                    }
+                }
             }
         })
     }
